createIntent builds an Intent for any non-null message, even one whose messageId or appId is null or empty. parseMessage rejects exactly those Intents and returns null. So the service can emit a silent-message Intent that it cannot read back, and a receiver that parses it silently drops the message.

createIntent should produce an Intent only for a message that parseMessage would accept, and otherwise return null, as it already does for a null message. The two sides should also stay in agreement about the action and the extra keys, so the round trip cannot drift apart later.

parseMessage and createIntent are meant to be inverses. parseMessage reads five string extras: messageId, appId, title, content and traceInfo. It builds a PushMessage2 only when messageId and appId are both non-empty according to TextUtils.isEmpty. createIntent writes the same five extras under the same literal keys, sets the action "android.push.action.SILENT" and restricts the Intent to the caller's package. Its own comment admits the weakness: only a message with a non-empty messageId and appId survives the round trip. Nothing stops createIntent from building one that does not. Its only guard is pushMessage != null.

Here is a concrete case. A PushMessage2 with messageId "" and appId "a1" and title "hi" currently yields a full Intent. It has the SILENT action, the package set, and all five extras, with messageId holding "". When the receiving side passes that Intent to parseMessage, TextUtils.isEmpty("") is true and the result is null. The message vanishes with no sign that it was malformed. A null messageId behaves the same way, since putExtra stores null and getStringExtra returns it. Nothing in the current lines fails loudly. The sender believes it sent something and the receiver throws it away.

I want createIntent to return null for such a message, the same answer it already gives for a null message. A caller that builds an Intent and then broadcasts or starts it already has to handle a null return, so this adds no new kind of result. It only widens the cases that produce it. A message with messageId "m1" and appId "a1" keeps giving exactly the Intent it gives today: same action, same extras in the same order, same package.

There are other ways to close the gap, and I considered them. createIntent could throw an IllegalArgumentException for a message missing its ids. That would be a new exception for callers that work today, though, and the method already signals "nothing to send" with null. I could also loosen parseMessage to accept empty ids, but the ids are what make a message addressable. That would turn a clear rejection into objects with empty identity for every Intent the SDK delivers. Rejecting at creation keeps the parser's contract unchanged and makes the builder honour it.

The rule must be the same on both sides, or the bug comes back as soon as one side is tightened. So I move the check into one private static helper that takes the two ids and returns whether both are non-empty by TextUtils.isEmpty. parseMessage calls it in place of its inline condition, and createIntent calls it after the null check. The semantics in parseMessage stay exactly as they are. A whitespace-only id such as " " is still accepted by both, because TextUtils.isEmpty only tests for null or length zero. I deliberately do not trim. Trimming would change which SDK Intents parse today.

The same reasoning applies to the strings that tie the two methods together. The round trip currently depends on five key literals typed in two places. A typo in one of them would break the round trip for every message carrying that extra without any compiler help. I put the action and the five message keys into private static final constants and use the keys in both methods. The values are the same strings as now, so Intents produced by the SDK and any receiver filtering on the action see no difference. parseNotification also reads a "title" extra, but that belongs to the notification Intent, not to this round trip, so I leave its literals alone.

Comments have to follow the behaviour. The class header says createIntent writes a message back under the same keys, and it should now add that this happens only when the message carries what parseMessage requires. In createIntent, the note about the round trip can now state that every Intent returned survives it. The trailing remark that a null message yields a null Intent moves up to the condition, where it also covers missing ids. The comment in parseMessage about required ids stays true and can point out that the rule is shared.

Some edge cases need attention. A message with a valid messageId but a null appId now yields null from createIntent where it used to yield an Intent. A message whose title, content and traceInfo are all null but whose ids are set still yields an Intent. parseMessage also copies those null fields through, so the round trip stays exact. The call to context.getPackageName() is only reached for messages that pass the check, so a caller passing a null context together with an invalid message now gets null instead of a NullPointerException. That is a side effect, not something I am trying to guarantee. The SDK-facing methods and CallbackAdapter are untouched, as is the way PushFactory constructs this service.

A test should pin both directions. For messageId "m1", appId "a1", title "t", content "c" and traceInfo "x", parseMessage(createIntent(ctx, msg)) should return an object with those five values. The Intent should also carry the action "android.push.action.SILENT" and the context's package. For messageId "" or null, and separately for appId "" or null, createIntent should return null. parseMessage of a hand-built Intent with the same gaps should also return null, which confirms that both methods use the same rule. A whitespace id like " " should be accepted by both.

@@ -3,7 +3,7 @@
  * and the other operations go to the SDK's cloud push service, with SDK callbacks wrapped so that
  * a null Callback is allowed. Incoming Intents become NotificationInfo or PushMessage2 only when
  * their required extras are present, and createIntent writes a message back under the same extra
- * keys.
+ * keys, but only when the message carries the extras parseMessage requires.
  */
 package android.push.aliyun;
 
@@ -17,6 +17,15 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 
 public class AliyunPushService extends PushService {
+
+    // Action and extra keys shared by parseMessage and createIntent, so that both sides of the
+    // round trip always agree.
+    private static final String ACTION_SILENT = "android.push.action.SILENT";
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final String EXTRA_APP_ID = "appId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_TRACE_INFO = "traceInfo";
 
     @Override
     public PushService init(Application application) {
@@ -81,15 +90,15 @@
         PushMessage2 pushMessage2 = null;
 
         if(intent != null) {
-            String messageId = intent.getStringExtra("messageId");
-            String appId = intent.getStringExtra("appId");
-            String title = intent.getStringExtra("title");
-            String content = intent.getStringExtra("content");
-            String traceInfo = intent.getStringExtra("traceInfo");
+            String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+            String appId = intent.getStringExtra(EXTRA_APP_ID);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String content = intent.getStringExtra(EXTRA_CONTENT);
+            String traceInfo = intent.getStringExtra(EXTRA_TRACE_INFO);
 
-            // messageId and appId are required, while title, content and traceInfo are copied even
-            // when they are null.
-            if(!TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(appId)) {
+            // messageId and appId are required (the same rule createIntent applies), while title,
+            // content and traceInfo are copied even when they are null.
+            if(hasRequiredIds(messageId, appId)) {
                 pushMessage2 = new PushMessage2();
 
                 pushMessage2.messageId = messageId;
@@ -107,22 +116,31 @@
     public Intent createIntent(Context context, PushMessage2 pushMessage) {
         Intent intent = null;
 
-        if(pushMessage != null) {
+        // Only a message that parseMessage would accept becomes an Intent; a null message, or one
+        // with an empty messageId or appId, yields a null Intent.
+        if(pushMessage != null && hasRequiredIds(pushMessage.messageId, pushMessage.appId)) {
             intent = new Intent();
-            // The extra keys match those parseMessage reads, so a message with a non-empty
-            // messageId and appId survives a round trip through createIntent and parseMessage.
-            intent.setAction("android.push.action.SILENT");
-            intent.putExtra("messageId", pushMessage.messageId);
-            intent.putExtra("appId", pushMessage.appId);
-            intent.putExtra("title", pushMessage.title);
-            intent.putExtra("content", pushMessage.content);
-            intent.putExtra("traceInfo", pushMessage.traceInfo);
-            // Restricts the Intent to the caller's own package; a null message yields a null
-            // Intent.
+            // The extra keys are the ones parseMessage reads, so every Intent returned here
+            // survives a round trip through createIntent and parseMessage.
+            intent.setAction(ACTION_SILENT);
+            intent.putExtra(EXTRA_MESSAGE_ID, pushMessage.messageId);
+            intent.putExtra(EXTRA_APP_ID, pushMessage.appId);
+            intent.putExtra(EXTRA_TITLE, pushMessage.title);
+            intent.putExtra(EXTRA_CONTENT, pushMessage.content);
+            intent.putExtra(EXTRA_TRACE_INFO, pushMessage.traceInfo);
+            // Restricts the Intent to the caller's own package.
             intent.setPackage(context.getPackageName());
         }
 
         return intent;
+    }
+
+    /**
+     * Reports whether a message carries the ids parseMessage requires. Both parseMessage and
+     * createIntent use it, so createIntent never builds an Intent that parseMessage rejects.
+     */
+    private static boolean hasRequiredIds(String messageId, String appId) {
+        return !TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(appId);
     }
 
     /**
